The saved-settings store can grow but never shrink. A key, once written, can only be overwritten: there is no way to forget one, or to wipe everything for a "reset" option. Removal also cannot simply be done in memory. `saveRecords` assumes memory holds at least as many keys as the store holds pairs. With fewer keys it fails partway with an out-of-range error, and stale pairs would come back on the next load anyway.

Callers need three things: a case-insensitive way to remove a single key, a way to clear all keys, and a way to ask whether a key exists. The next save must then leave the store holding exactly what is in memory, in the layout loading already expects.

The record side of this class keeps two parallel vectors, `recordKeys` and `recordData`. Keys are lowercased on the way in. `putBytes` either overwrites the data of an existing key or appends a new key. `saveRecords` maps key i to record ids 2i+1 and 2i+2. It overwrites the pairs the store already has with `setRecord`, then appends the rest with `addRecord`. `loadRecords` walks ids 1 to `getNumRecords()` in pairs and feeds each one back through `putBytes`. Nothing in this chain can remove anything. Once a highscore name or an option is written, it stays in the store for good.

The missing operation is not only an API gap. The first loop in `saveRecords` runs `record_key_index` from 0 to j−1, where j is the number of stored pairs, and it calls `recordKeys.elementAt(record_key_index)`. If memory ever holds fewer keys than the store holds pairs, that call throws. The catch then closes the store and shows "Res.saveRecords(): " plus the exception, after some pairs have already been overwritten. So a simple in-memory `removeElementAt` would turn the next save into an error. Even if the save were somehow skipped, the stale pairs would be read back by the next `loadRecords`.

Take a concrete case. The store holds 3 pairs, ids 1 to 6, for keys a, b and c, and b is dropped from memory. Today j is 3 and `recordKeys.size()` is 2. The loop writes a to ids 1–2 and c to ids 3–4, then hits `elementAt(2)` and fails. Ids 5–6 still hold c from before. The next load would read a, c and c again, and the error is shown to the user.

I first considered deleting only the surplus records after the overwrite loop. In this case that means ids 5 and 6. That breaks the layout, because record ids are never reused. After deleting 5 and 6, `getNumRecords()` is 4 and the next `addRecord` gets id 7. `loadRecords` would then read ids 5 and 6, which no longer exist, and fail. The contiguous 1..N numbering that both methods depend on only holds for a store that has never had a record deleted.

So when memory holds fewer keys than the store holds pairs, the store is rebuilt. I close it, set `store` to null so the catch does not try to close it twice, call `RecordStore.deleteRecordStore(storeName)`, and reopen it with create set to true. A new store numbers its records from 1 again. Setting j to 0 then sends every key through the existing append loop in key-then-data order. The stored format stays exactly as it is: the same pairs, the same odd/even split. Saves from before this change load unchanged, and `loadRecords` needs no change at all.

The rebuild only happens when it is needed. If a key is removed and another added, for example a, c, d against 3 stored pairs, memory has 3 keys against 3 pairs. The normal overwrite loop writes a to pair 0, c to pair 1 and d to pair 2, and every stored pair is replaced. The ordering guarantee therefore has to be restated, not dropped. `putBytes` still never reorders keys, but a removal shifts the later keys down one place, so they are written to lower pairs on the next save. I will rewrite the comment above the overwrite loop and the Javadoc on `putBytes` to say so, because both currently claim that positions and ids are fixed.

Progress has to remain correct across the rebuild. I move the computation of `total` after the rebuild check, so it starts from the adjusted j. In the a/c example with only 2 keys left, j becomes 0 and total becomes 2, so progress reports (256·1)/2 = 128 and then 256, and ids 1 to 4 are written. If memory was cleared completely, both loops are skipped. total is 0 but is never used as a divisor. The store is left existing and empty, so `loadRecords` later finds it, reads zero pairs and returns true, which matches the user's intent to reset.

If `deleteRecordStore` or the reopen fails, `store` is null or unopened. The existing catch calls `closeRecords`, which already tolerates null, and shows the error as before. Memory still holds every key, so a later save can try again.

The new public operations are small. Removing a key lowercases it like every other accessor, deletes the entry from both vectors at the same index, and returns whether anything was removed. Clearing calls `removeAllElements` on both vectors. A presence check answers whether a key is in memory. This matters because `getRecordInt` returns 0 both for a missing key and for a stored zero, so callers cannot currently tell those two cases apart.

At this point the linear search with lowercasing would exist in four places. I factor it into one private index lookup placed next to the vector declarations and use it in `getRecordBytes`, `putBytes`, removal and the presence check. `getRecordBytes` keeps its result: the matching data, or null. `putBytes` still appends the lowercased key when there is no match. The put and get behaviour that callers rely on today is unchanged.

One behaviour does change for an existing path. If `loadRecords` fails partway, memory may hold fewer keys than the store. A later `saveRecords` then rebuilds the store from memory instead of throwing on `elementAt`. That is the same rule the task asks for: the store mirrors memory after a save. I think it is preferable to the current half-written store plus error dialog. It is still worth checking that the `loadRecords`-then-`saveRecords` fallback in the screen code expects this.

Removal is only in memory until `saveRecords` runs. A removed key that was never saved comes back if `loadRecords` is called again first. I will state that in the class comment so callers remove a key and then save.

A test should save 3 keys, remove the middle one, and save again. It should then clear memory and load, and expect exactly the other two keys with their data. It should also remove one key and add another so the count stays at 3, then save and load and expect the new key in place of the removed one. Further checks: clear then save then load returns true with nothing loaded. Removing a missing key returns false. Removal and the presence check ignore case, the same way `getRecordBytes` already does.

@@ -8,7 +8,8 @@
 
 /**
  * Holds resources unpacked from one stream, indexed by entry order. It also carries static
- * load-progress state and a lowercase-keyed byte store persisted to a RecordStore.
+ * load-progress state and a lowercase-keyed byte store persisted to a RecordStore. Keys can be
+ * removed or cleared in memory; the next saveRecords makes the store match what is left.
  */
 public final class ResourceManager {
 	
@@ -317,6 +318,23 @@
 	
   	private static String storeName = "Kiloo.LimboKing";
 	private static Vector recordKeys = new Vector(), recordData = new Vector();
+
+	// =========================================================================
+
+	// position of the lowercased key in recordKeys, or -1 when it is not there
+	private static int recordIndex (String key) {
+
+		key = key.toLowerCase();
+
+		for (int r = 0; r < recordKeys.size(); r++) {
+
+			if (((String) recordKeys.elementAt(r)).equals(key)) return r;
+
+		}
+
+		return -1;
+
+	}
 
 	// =========================================================================
 
@@ -371,15 +389,35 @@
 			store = RecordStore.openRecordStore(storeName, true);
 			
 			// each stored key occupies two records (key, data)
-			int j = store.getNumRecords() >> 1, total = j, done = 0;
+			int j = store.getNumRecords() >> 1;
+
+			// Fewer keys in memory than stored pairs (after removeRecord or clearRecords) would
+			// leave stale pairs that loadRecords reads back. Deleting only the surplus records
+			// would leave gaps, since record ids are never reused, so the store is deleted and
+			// recreated; a fresh store numbers its records from 1 again and every key is then
+			// appended as a new pair.
+			if (recordKeys.size() < j) {
+
+				store.closeRecordStore();
+				store = null;
+
+				RecordStore.deleteRecordStore(storeName);
+				store = RecordStore.openRecordStore(storeName, true);
+
+				j = 0;
+
+			}
+
+			int total = j, done = 0;
 			// total is the stored pairs plus the keys beyond them; 3 stored pairs and 5 keys in
 			// memory gives 5 progress steps.
 			if ((recordKeys.size() - j) > 0) {
 				total += (recordKeys.size() - j);
 			}
 
-			// Key i in memory is always written to pair i. putBytes never reorders keys, so ids
-			// stay stable across saves.
+			// Key i in memory is always written to pair i. putBytes never reorders keys, but
+			// removeRecord shifts later keys down one place; they are simply written to the
+			// lower pairs, and when that leaves pairs over the store was rebuilt above.
 			for (int record_key_index = 0; record_key_index < j; record_key_index++) {
 
 				// UPDATE PROGRESS
@@ -441,22 +479,20 @@
 	public static final byte[] getRecordBytes (String key) {
 
 		// Keys are lowercased on both put and get, so lookups ignore case.
-		key = key.toLowerCase();
-		byte[] result = null;
-		
-		for (int i = 0; i < recordKeys.size(); i++) {
-			
-			String b_key = (String) recordKeys.elementAt(i);
-	      
-			if (b_key.equals(key)) {
-				
-				result = (byte[]) recordData.elementAt(i);
-				break;
-			}
-		}
-	
-		return result;
-	
+		int i = recordIndex(key);
+
+		if (i < 0) return null;
+
+		return (byte[]) recordData.elementAt(i);
+	
+	}
+
+	public static final boolean hasRecord (String key) {
+
+		// Same case-insensitive match as getRecordBytes; tells a missing key apart from a
+		// stored zero in getRecordInt.
+		return recordIndex(key) >= 0;
+
 	}
 
 	public static final String getRecordString(String key) {
@@ -540,31 +576,53 @@
 	}
 	
 	/**
-	 * An existing key keeps its position, which fixes its record ids; new keys append.
+	 * An existing key keeps its position, which fixes its record ids until a key before it is
+	 * removed; new keys append.
 	 */
 	public static final void putBytes (String key, byte[] data) {
 
-		key = key.toLowerCase();
-     
-		for (int r = 0; r < recordKeys.size(); r++) {
-
-			String dk = (String)recordKeys.elementAt(r);
-
-			if (dk.equals(key)) {
-
-				recordData.setElementAt(data, r);
-
-				return;
-				
-			}
-			
-		}
-
-		recordKeys.addElement(key);
+		int r = recordIndex(key);
+
+		if (r >= 0) {
+
+			recordData.setElementAt(data, r);
+
+			return;
+
+		}
+
+		recordKeys.addElement(key.toLowerCase());
 		recordData.addElement(data);
 
 	}
 
+	/**
+	 * Drops a key and its data from memory, ignoring case, and returns whether it was there.
+	 * Later keys move down one place. The store keeps the key until saveRecords runs.
+	 */
+	public static final boolean removeRecord (String key) {
+
+		int r = recordIndex(key);
+
+		if (r < 0) return false;
+
+		recordKeys.removeElementAt(r);
+		recordData.removeElementAt(r);
+
+		return true;
+
+	}
+
+	/**
+	 * Drops every key from memory; the next saveRecords leaves an empty store.
+	 */
+	public static final void clearRecords () {
+
+		recordKeys.removeAllElements();
+		recordData.removeAllElements();
+
+	}
+
 	// =========================================================================
 	// =========================================================================
 
